Once a select dialog is requested, its owner has no way to take it down again. If the list goes stale, the screen changes or the activity is leaving, the dialog stays until the user picks or cancels. Owners need a handle to close a pending or visible dialog from any thread. When that happens they should get a cancellation, unless the user already chose an item or cancelled. They should also be able to ask whether the outcome is settled. A build step that runs after the activity has started finishing should report a cancellation instead of trying to show a window.

Today the class builds its AlertDialog lazily. show() posts a runnable to mHandler, and that runnable creates the builder, fills in the items and the optional cancel button, and assigns mDialog just before showing it. Only three things end the dialog: a tap on an item, which runs mUserSelectCb and then posts mDialog.dismiss(); the cancel button; and the platform's cancel path through mDialogCancelCb. The last two funnel into the synchronized Cancel(), which uses the Canceled flag so the user's cancel callback fires at most once.

Nothing lets the owner end the dialog. Both static overloads return void and throw the instance away. MainActivity calls SelectDialog.show(mActivity, mHandler, title, menuList, ...) and keeps nothing. For a device picker or a menu, the owner may know the list has gone stale before the user answers, and it can do nothing about it. Even with the instance in hand, mDialog stays null until the posted build step runs. So a naive "call mDialog.dismiss()" from outside would race with show() and could hit null or dismiss nothing.

The outcome also has no single notion of being "settled". Canceled covers only the cancel paths, and a selection leaves no trace. Any new closing path has to know three things: whether the user already chose, whether they cancelled, or whether nothing happened yet. Otherwise it would report a cancellation after a successful selection.

I want one piece of state that means "the outcome is decided". That is a volatile boolean mClosed. I make it volatile rather than guarding it with the object lock because it is written on the handler's thread and inside Cancel(), and a caller on another thread may read it. Both item-click listeners set it at the start of their try block, before calling onSelect, and Cancel() sets it next to Canceled. I considered reusing Canceled, but that would be wrong: after a selection Canceled must stay false, and nothing else may read a selection as a cancellation.

The new close() method does not touch the dialog directly. It posts a runnable to mHandler, the same handler show() uses. Posts on one handler run in order, so a close() issued right after show() runs after the build step and finds mDialog assigned. The runnable returns at once if mClosed is already set. Otherwise it sets mClosed, dismisses mDialog if it exists and is showing, and then calls Cancel(). Calling dismiss() on an AlertDialog does not invoke its OnCancelListener, so Cancel() is reached exactly once on this path. Cancel()'s own Canceled guard still covers any overlap with the button or the back key. I wrap the dismiss in the same TLog.enter/leave and try/catch pattern the listeners use, so an exception there is logged, not thrown out of the handler.

The other order matters too. If close() runs before the build step, for example when show() is called later, or when both are posted and close wins, the build step has to notice. The show() runnable now starts by returning when mClosed is set, so no window appears for an outcome that is already settled. One visible consequence follows. Calling show() again on an instance whose outcome is settled now does nothing. Today it would show a second dialog whose cancellation could never be reported, because Canceled stays true. Callers go through the static overloads, which build a fresh instance each time, so they are unaffected.

The same check is the natural place for the finishing activity. The build step runs later than show() was called. Showing a dialog whose activity is going away fails at the window level. So the runnable checks mActivity.isFinishing() and, if it is true, calls Cancel() and returns. That reports a cancellation, which is the honest outcome: the user never saw a list. Because Cancel() sets mClosed, a later close() is a no-op.

To give owners a handle, both static overloads return the SelectDialog they create instead of void. Widening a return type from void is source-compatible. The existing calls ignore the result, so MainActivity's SelectDialog wrapper and the test that asserts on it compile and behave as before. The six-argument overload becomes "return show(..., 0, ...)" so its result flows through. I also add isClosed(), which just reads mClosed, so an owner can tell whether the dialog still waits for an answer without guessing from callbacks.

I considered making close() act synchronously when called on the handler's thread. That would give two code paths with different ordering guarantees and reintroduce the null mDialog problem whenever the build step is still queued. Posting always is simpler and keeps the existing rule: every dialog operation happens on mHandler.

An example with an open list of three entries, where the user taps index 2, "B", and the owner then calls close(). The click listener sets mClosed and runs onSelect(2, "B"), then posts the dismiss. When the close runnable runs, it sees mClosed and returns, so no onCancel follows. Under the present code the owner could not issue the close at all.

A second example. A device list is shown with FLAG_CANCEL_ON_TOUCH_OUTSIDE and a cancel callback, and the scan that fed it ends while the dialog is on screen. Today the list stays until the user acts, and only a cancel or a tap ends it. With the change, the owner calls close() on the instance returned from show(). The dialog is dismissed and onCancel fires once. If the user had already pressed the cancel button, Cancel() would have set mClosed, and close would do nothing.

Some edge cases I keep in mind. Two close() calls run the close logic once, because the second runnable sees mClosed. A close() followed by a user tap cannot produce a selection, because the dialog is gone by then. A user cancel followed by close() gives one onCancel. Calling close() from a background thread is fine, because all work happens on mHandler. The dismiss posted after a selection still runs as before, and the existing behaviour of cancel-on-touch-outside, the cancel button and setCancelable is untouched.

I also update the comments this makes stale. The class header now describes close, the finishing-activity case and the returned instance. The comment above Cancel() lists close as a third reporter alongside the button and the listener. A test should pin down three things. First, show() followed at once by close() yields exactly one onCancel and no visible dialog work after that. Second, a selection followed by close() yields onSelect only. Third, isClosed() flips from false to true after each of the three outcomes.

@@ -2,7 +2,11 @@
  * Shows a one-shot list dialog on the handler's thread and reports either the chosen item's index
  * and text or a cancellation. show posts the build step to the handler. A selection runs the user
  * callback and then posts a dismiss. Cancel paths funnel into Cancel, which notifies the user
- * callback at most once. The static overloads build and show a dialog in one call.
+ * callback at most once. close lets the owner take the dialog down from any thread; it reports a
+ * cancellation unless an item was already chosen or the dialog was already cancelled. A dialog
+ * whose activity is finishing by the time the build step runs is never shown and is reported as
+ * cancelled. The static overloads build and show a dialog in one call and return it so the
+ * caller can close it later.
  */
 package com.symeren.smartmat;
 
@@ -37,6 +41,12 @@
     private boolean Canceled;
 
     /**
+     * Set once the dialog's outcome is settled: an item was chosen, the dialog was cancelled or
+     * close ran. Written on the handler's thread and in Cancel, read from any thread.
+     */
+    private volatile boolean mClosed;
+
+    /**
      * Maps a list-view position to the same index in mStrings and reports both.
      */
     private AdapterView.OnItemClickListener mListViewItemClickCb = new AdapterView.OnItemClickListener() {
@@ -44,6 +54,9 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             TLog.enter("SelDlg.onItemClick");
             try {
+                // Choosing an item settles the outcome, so a later close does not report a
+                // cancellation as well.
+                mClosed = true;
                 if (mUserSelectCb != null) {
                     final String string = mStrings.get(position);
                     mUserSelectCb.onSelect(position, string);
@@ -70,6 +83,9 @@
         public void onClick(DialogInterface dialog, int which) {
             TLog.enter("SelDlg.onItemClick");
             try {
+                // Choosing an item settles the outcome, so a later close does not report a
+                // cancellation as well.
+                mClosed = true;
                 if (mUserSelectCb != null) {
                     // which indexes the item array built from mStrings in the same order, so the
                     // text matches the tapped row.
@@ -93,13 +109,14 @@
 
     /**
      * The Canceled flag plus synchronization ensure the user's cancel callback fires once, even if
-     * both the cancel button and the cancel listener report.
+     * the cancel button, the cancel listener and close all report.
      */
     private synchronized void Cancel() {
         if (Canceled)
             return;
 
         Canceled = true;
+        mClosed = true;
 
         TLog.enter("SelDlg.onCancel");
         try {
@@ -141,6 +158,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // close may already have settled the outcome before the build step runs.
+                if (mClosed)
+                    return;
+
+                // Showing a dialog for an activity that is going away fails, so report a
+                // cancellation instead.
+                if (mActivity.isFinishing()) {
+                    Cancel();
+                    return;
+                }
+
                 // Bit 1 of mFlags selects cancel-on-touch-outside.
                 boolean cancelTouchOutside = (mFlags & FLAG_CANCEL_ON_TOUCH_OUTSIDE) != 0;
 
@@ -179,14 +207,56 @@
         });
     }
 
-    static void show(Activity activity, Handler handler, String title, ArrayList<String> strings, int flags, OnSelectListener userSelectCb, OnCancelListener userCancelCb) {
-        new SelectDialog(activity, handler, title, strings, flags, userSelectCb, userCancelCb).show();
-    }
-
-    static void show(Activity activity, Handler handler, String title, ArrayList<String> strings, OnSelectListener userSelectCb, OnCancelListener userCancelCb) {
+    /**
+     * Closes the dialog from any thread. The work is posted to the handler, so a close requested
+     * right after show() runs after the dialog has been built, and a close that runs first keeps
+     * the build step from showing anything. Unless an item was chosen or the dialog was already
+     * cancelled, the user's cancel callback is notified once.
+     */
+    void close() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed)
+                    return;
+
+                mClosed = true;
+
+                TLog.enter("SelDlg.close");
+                try {
+                    if (mDialog != null && mDialog.isShowing())
+                        mDialog.dismiss();
+                } catch (Exception ex) {
+                    if (Config.logging)
+                        TLog.logException(ex);
+                } finally {
+                    TLog.leave();
+                }
+
+                // dismiss does not run the cancel listener, so report the cancellation here.
+                Cancel();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the outcome is settled, i.e. an item was chosen, the dialog was cancelled
+     * or close ran. A dialog that is still waiting to be built or still on screen is not closed.
+     */
+    boolean isClosed() {
+        return mClosed;
+    }
+
+    static SelectDialog show(Activity activity, Handler handler, String title, ArrayList<String> strings, int flags, OnSelectListener userSelectCb, OnCancelListener userCancelCb) {
+        SelectDialog dialog = new SelectDialog(activity, handler, title, strings, flags, userSelectCb, userCancelCb);
+        dialog.show();
+        return dialog;
+    }
+
+    static SelectDialog show(Activity activity, Handler handler, String title, ArrayList<String> strings, OnSelectListener userSelectCb, OnCancelListener userCancelCb) {
         // Passes flags 0, so touching outside never cancels unless a cancel callback enables
         // cancelling.
-        show(activity, handler, title, strings, 0, userSelectCb, userCancelCb);
+        return show(activity, handler, title, strings, 0, userSelectCb, userCancelCb);
     }
 
     static final boolean UseBuilderChoiceInterface = true;
